The add-to-playlist picker only lists playlists that already exist. Once a user has any playlist, the picker gives no way to make a new one for the item in hand. The new-playlist dialog also closes when the name is empty or already taken. It shows a toast, and the waiting add or the queue being saved is silently lost. The picker should always offer a way to create a playlist, with a way back to the list. A rejected name should bring the dialog back with the typed text kept, so nothing in progress is dropped.

Today choosePlaylist reads the playlists from the table into a final list. If the list is empty, it hands the PlaylistChosen callback to showNewPlaylistDialog, and the add completes once the user names a playlist. Otherwise it builds a names array of exactly playlists.size() entries and shows them with setItems. A tap at index which calls chosen.onChosen(playlists.get(which)). So creating a playlist from the picker is only possible while the table is empty. After the first playlist exists, adding a track to a fresh playlist takes a detour: open the playlist page, create the playlist there through showNewTrackPlaylistDialog or showNewVideoPlaylistDialog, then come back and pick it.

The second weakness is in showNewPlaylistDialog. The positive button trims the text and checks it. For an empty name or a name that table.contains finds, it shows a toast and does nothing more. On Android the positive button dismisses the dialog regardless, so the user sees a toast and the dialog is gone. With created set, that callback is never called. For the add flows this loses the track or video being added. For saveVideoPlaylist and saveTrackPlaylist it loses the whole queue, since the only route to those loops is the callback from this dialog. Both problems come down to the picking flow dropping the user's intent, so I want to fix them together.

For the picker, I put a fixed first row in front of the playlist names. Tapping it opens the new-playlist dialog with the same chosen callback, so the existing add path runs unchanged once the playlist has its id. The names array grows by one. names[0] holds the row label, and playlist i moves to row i + 1. The click handler checks which == 0 first and otherwise reads playlists.get(which - 1). This offset is the one thing that must be exactly right. The old comment, which says names runs parallel to playlists, becomes false and needs rewording. With two playlists "Road" and "Gym", the old array is {"Road", "Gym"} and a tap on row 1 adds to Gym. The new array is {"+ New playlist", "Road", "Gym"}, a tap on row 1 adds to Road, a tap on row 2 adds to Gym, and a tap on row 0 opens the create dialog.

I also considered adding the create action as a neutral button on the picker instead of a row. That would call a builder method the file has not used yet. The builder comes from AppUtils.createDialogBuilder, and I only know it supports the calls already chained here. A list row uses only setItems, which the picker already calls, and it sits where the user is looking. The label goes in a private constant beside the refresh actions so it is easy to find.

Once the create dialog can be reached from the picker, cancelling it should not end the whole add. The user picked "new" and can reasonably want to go back and choose an existing playlist. So the dialog takes an optional Runnable. When it is set, the negative button reads "Back" and runs it. When it is null, the button stays "Cancel" with a null listener, as today. The back action calls choosePlaylist again, which rereads the table instead of reusing the old snapshot. That costs nothing and stays correct if the table changed in between.

When choosePlaylist falls through because there are no playlists, there is nothing to go back to, so that call passes null and keeps "Cancel". The same holds for the two plain create entry points and the two queue-save methods. They go through a three-argument overload that keeps the old signature and forwards an empty initial name and no back action. Their call sites need no change.

For rejected names, the fix is to reopen the dialog instead of leaving it dismissed. The alternative is to override the positive button after show so the dialog never closes. That needs the concrete dialog type returned by show(), which I would only be guessing at. Reopening uses only calls the file already makes. It needs a way to seed the field, so the full form of showNewPlaylistDialog gains an initialName parameter. It calls setText with it and then puts the cursor at the end with setSelection on the text length. Both are ordinary EditText calls, and EditText is already imported.

The retry carries created and back forward unchanged, so a pending add, a queue save or a way back to the picker all survive any number of retries. The toasts keep their exact texts, "Enter a name" and "This playlist already exists". Only what follows them changes.

Two concrete cases show the difference. In the first, the user opens the add dialog for a track with no playlists and taps OK on an empty field. Today that gives the "Enter a name" toast, no dialog and no add. With the change, the same toast appears and the dialog comes back empty, still holding the track's callback. In the second, the user saves a queue of five videos and types "  Road  " while a playlist named Road exists. Today the trimmed "Road" is found by contains, the toast shows, and the five videos are lost. With the change, the dialog reopens showing "Road" with the cursor at the end, ready to become "Road 2". On OK, table.add gives the playlist its id, the loop links all five videos, and the single "Playlist created" refresh follows as before.

For a blank rejection, the retry starts from an empty string rather than the whitespace typed, because nothing in it is worth keeping. For a duplicate, it starts from the trimmed name, since that is what the user meant and it only needs a small edit.

The valid branch stays as it is. table.add still runs before created.onChosen, and the "Playlist created" done still follows. The comment in showAddTrackToPlaylistDialog describes the double announcement when the playlist is made on the way. It now applies to the picker's new row as well as the empty-table case, so I reword it to cover both. I add one sentence to the saveVideoPlaylist comment saying the queue is kept across a rejected name. The file header describes the picker's two branches, so it gets the new row and the retry behaviour too. choosePlaylist's own doc comment changes the same way, and its parameters become final because the new anonymous listeners capture activity and table.

Some edge cases need checking. A user can reach the create dialog from the picker, tap Back, and land in a picker that now has no rows besides the new one. That cannot happen in practice, because choosePlaylist falls through to the create dialog when the table is empty, and then Back is not offered. Tapping outside the dialog still dismisses it without a retry. That is a deliberate cancel, so I leave it. Every retry shows a fresh dialog, and the old one is already dismissed, so two create dialogs never stack.

A test should check the index mapping with two or three playlists: row 0 opens the create dialog, and row k reaches onChosen with playlists.get(k - 1). It should check that an empty or duplicate name shows the same toast text, reopens the dialog with the expected initial text, and calls the callback exactly once when a valid name follows. It should check that Back from a picker-opened create dialog shows the picker again and adds nothing. It should check that the plain create entry points still show "Cancel" and never call a callback.

@@ -1,8 +1,10 @@
 /*
  * Writes favourites and playlist membership for tracks and videos, then confirms each change with
  * a toast and a refresh broadcast through done. Adding to a playlist goes through choosePlaylist.
- * It offers the existing playlists in a dialog or, when there are none, falls through to the
- * new-playlist dialog. Either way the picked playlist reaches a PlaylistChosen callback. A missing
+ * It offers the existing playlists in a dialog, headed by a row that opens the new-playlist dialog
+ * with a way back to the list. When there are none it goes straight to the new-playlist dialog.
+ * Either way the picked playlist reaches a PlaylistChosen callback. A name the new-playlist dialog
+ * rejects reopens it with the text kept, so a pending add or queue save is not dropped. A missing
  * entry is first inserted into the track or video store, and only then linked to the playlist.
  */
 package unnamed;
@@ -31,6 +33,9 @@
      */
     private static final String REFRESH_FAVORITE = "action.videotube.podcast.ACTION_REFRESH_FAVORITE";
     private static final String REFRESH_MYPLAYLIST = "action.videotube.podcast.ACTION_REFRESH_MYPLAYLIST";
+
+    /** The first row of the playlist picker; tapping it makes a new playlist for the entry. */
+    private static final String NEW_PLAYLIST_ROW = "+ New playlist";
 
     /** Called with the playlist the user picked or made. */
     private interface PlaylistChosen {
@@ -108,8 +113,9 @@
             @Override
             public void onChosen(MyPlayListObject playlist) {
                 addTrack(activity, playlist, track);
-                // When no playlist existed, this runs from the new-playlist dialog. That dialog
-                // then also shows "Playlist created" and sends a second refresh.
+                // When the playlist is made on the way, through the picker's new-playlist row or
+                // because none existed, this runs from the new-playlist dialog. That dialog then
+                // also shows "Playlist created" and sends a second refresh.
                 done(activity, "Added to " + playlist.getName(), REFRESH_MYPLAYLIST);
             }
         });
@@ -138,7 +144,8 @@
     public static void saveVideoPlaylist(final Activity activity, final ArrayList<VideoObject> videos) {
         // The new-playlist dialog calls this after the playlist has its id and before its own
         // refresh broadcast. One refresh therefore covers every added video; the loops here send
-        // none themselves.
+        // none themselves. A rejected name reopens the dialog, so the queue is kept until a valid
+        // name is given or the user cancels.
         showNewPlaylistDialog(activity, new VideoPlaylistDao(activity).storage, new PlaylistChosen() {
             @Override
             public void onChosen(MyPlayListObject playlist) {
@@ -175,48 +182,95 @@
         done(activity, "Removed", REFRESH_MYPLAYLIST);
     }
 
-    /** Lists the playlists to pick from; with none yet, asks for a new one first. */
-    private static void choosePlaylist(Activity activity, PlaylistTable table, final PlaylistChosen chosen) {
+    /**
+     * Lists the playlists to pick from, headed by a row that makes a new one; with none yet, asks
+     * for a new one straight away.
+     */
+    private static void choosePlaylist(final Activity activity, final PlaylistTable table,
+                                       final PlaylistChosen chosen) {
         // The list is captured as final so the dialog's click index maps into the same snapshot
         // the names came from.
         final ArrayList<MyPlayListObject> playlists = table.getAll();
         if (playlists.isEmpty()) {
             // With no playlist yet, the chosen callback is handed to the create dialog, so the add
-            // still completes once the user names a playlist.
-            showNewPlaylistDialog(activity, table, chosen);
+            // still completes once the user names a playlist. There is no list to go back to, so
+            // that dialog keeps its plain Cancel.
+            showNewPlaylistDialog(activity, table, chosen, "", null);
             return;
         }
-        String[] names = new String[playlists.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = playlists.get(i).getName();
+        // Row 0 is the new-playlist row, so playlist i sits at row i + 1.
+        String[] names = new String[playlists.size() + 1];
+        names[0] = NEW_PLAYLIST_ROW;
+        for (int i = 0; i < playlists.size(); i++) {
+            names[i + 1] = playlists.get(i).getName();
         }
         AppUtils.createDialogBuilder(activity).setTitle("Add to playlist")
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the tapped row's index in names, and names runs parallel to
-                        // playlists.
-                        chosen.onChosen(playlists.get(which));
+                        if (which == 0) {
+                            // The create dialog gets the same callback, and its Back reopens this
+                            // picker from a fresh read of the table.
+                            showNewPlaylistDialog(activity, table, chosen, "", new Runnable() {
+                                @Override
+                                public void run() {
+                                    choosePlaylist(activity, table, chosen);
+                                }
+                            });
+                        } else {
+                            // which is the tapped row's index in names, one past the playlist's
+                            // index because of the new-playlist row.
+                            chosen.onChosen(playlists.get(which - 1));
+                        }
                     }
                 }).show();
     }
 
+    private static void showNewPlaylistDialog(Activity activity, PlaylistTable table,
+                                              PlaylistChosen created) {
+        showNewPlaylistDialog(activity, table, created, "", null);
+    }
+
+    /**
+     * Asks for a playlist name, starting from initialName. A rejected name reopens the dialog with
+     * the text kept, together with created and back, so a waiting callback survives the retry.
+     * With back set, the negative button reads "Back" and runs it; otherwise it is a plain
+     * "Cancel".
+     */
     private static void showNewPlaylistDialog(final Activity activity, final PlaylistTable table,
-                                              final PlaylistChosen created) {
+                                              final PlaylistChosen created, String initialName,
+                                              final Runnable back) {
         final EditText nameField = new EditText(activity);
         nameField.setSingleLine();
+        nameField.setText(initialName);
+        // The cursor goes to the end so kept text can be corrected straight away.
+        nameField.setSelection(nameField.getText().length());
+        DialogInterface.OnClickListener backListener = null;
+        if (back != null) {
+            backListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    back.run();
+                }
+            };
+        }
         AppUtils.createDialogBuilder(activity).setTitle("New playlist").setView(nameField)
-                .setNegativeButton("Cancel", null)
+                .setNegativeButton(back != null ? "Back" : "Cancel", backListener)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The name is trimmed before it is checked. An empty name, or one that
-                        // table.contains already finds, only shows a toast and creates nothing.
+                        // table.contains already finds, shows a toast, creates nothing and
+                        // reopens this dialog. The button has already dismissed it, so the retry
+                        // is a fresh dialog carrying the same callback and back action.
                         String name = nameField.getText().toString().trim();
                         if (TextUtils.isEmpty(name)) {
                             Toast.makeText(activity, "Enter a name", Toast.LENGTH_SHORT).show();
+                            showNewPlaylistDialog(activity, table, created, "", back);
                         } else if (table.contains(name)) {
                             Toast.makeText(activity, "This playlist already exists", Toast.LENGTH_SHORT).show();
+                            // The taken name is kept so the user only has to change it.
+                            showNewPlaylistDialog(activity, table, created, name, back);
                         } else {
                             MyPlayListObject playlist = new MyPlayListObject();
                             playlist.setName(name);
